When the phrases of two section links overlap in a text, the one earlier in the list takes the spot, even if it is only part of the other. With "Tech" listed before "Tech News", the words "Tech News" open the wrong section and "News" is plain text. A section phrase inside a web address likewise stops the address from being a link. Wherever possible links overlap, in whole or in part, the longest should win, whatever the list order. At equal length, section links should still beat addresses and earlier links later ones.

Today toLinkedTextWithColor decides and applies in the same step. As soon as the indexOf loop finds an occurrence of an anchor it calls addSpan, and addSpan refuses any range where getSpans already reports a ClickableSpan. So the winner of an overlap is whichever candidate is reached first: links in list order, then web addresses. Nothing looks at how much of the text each candidate covers, yet a longer phrase is nearly always the more specific one and the one the writer meant.

Take the text "Read Tech News today" with a link anchored on "Tech" followed by one anchored on "Tech News". The first link claims 5-9. The second finds its anchor at 5-14, sees the existing span and is dropped, so tapping "Tech" opens the general section, "News" is dead text, and the second link appears nowhere. Swap the two links and the result is right, which shows that correctness rests on an order this method never asks callers to respect. CommentaryList passes comment.sectionLinks as it stands, so I should not assume any order there.

The same mechanism hurts addresses. If an address ends in the path segment "tech" and a section link has that word as its anchor, the section span takes those four characters. When the WEB_URL match comes along, its whole range overlaps that span, so the address gets no link at all. The reader sees four colored letters at the end of an address that cannot be opened.

The cure is to separate finding from choosing. I collect every candidate range first, section links and then addresses, sort by length with the longest first, and hand them to addSpan in that order. addSpan keeps its rule unchanged; it just sees the strongest candidate first. In the example 5-14 is applied first and "Tech" at 5-9 is refused, so the whole phrase opens the second section. In "Tech Tech News" the first word, at 0-4, still links to the general section, because only the occurrence inside the longer phrase is refused.

Sorting the links by anchor length before the loop would be a smaller change, but it would leave addresses behind every section link and so fix only half of the problem. It would also either reorder a list that belongs to the caller or need a copy. Running addresses first is no better: an anchor that contains an address would then lose to it, whereas today the address stays part of that anchor. One rule over all candidates covers both cases, since an address inside an anchor is shorter than the anchor and still loses.

Ties need care, because the existing priorities should survive there. Collections.sort is stable and compareTo returns 0 for equal lengths, so equal candidates stay in collection order: section links ahead of addresses, and earlier links ahead of later ones. Two links with the same anchor therefore resolve as they do now. Repeats of one anchor all have the same length and the search still resumes after each match, so "aa" in "aaaa" still gives 0-2 and 2-4. The lengths are differences of offsets in one string, so subtracting them cannot overflow.

Partial overlaps follow the same rule. With anchors "New York" and "York Times Magazine" in "New York Times Magazine", today the first listed wins; afterwards 4-23 beats 0-8 and "New" is left plain. I accept that, since either choice leaves something unlinked and the longer one covers more. Any ClickableSpan already on the incoming text keeps its place whatever its length, because addSpan tests against what is on the spannable. Spans are now attached by length rather than by list order; taps are probably resolved by position, so that should not matter, but it deserves a check in the touch handling.

The ranges need a small holder for span, start and end, and I let it carry the ordering. It has to be a named nested class: FLTextUtil$1 and FLTextUtil$2 are already the names of the span classes used here, and an anonymous Comparator would compile to a name of that same form and clash. The comments that describe priority as first come, first served also have to change, or they would state the old rule.

Tests should pin the "Tech" and "Tech News" case in both list orders with the same outcome, an address containing an anchor becoming one address link, an anchor containing an address staying one section link, and two links with identical anchors going to the first. MessagesAdapter and StatusItemView pass null for the links, so only addresses are collected; successive matcher results do not overlap, and every one that passes the scheme check is linked as before. A case for that would guard the plainest use.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString: section-link spans first, one for each occurrence of each link's
- * anchor, then a span for each web-address match. addSpan drops any range that overlaps an
- * existing link, so section links win over addresses and earlier links over later ones. All spans
- * share one color, from a resource or from the caller.
+ * Builds a SpannableString in two steps. First it collects the candidate ranges: one for each
+ * occurrence of each section link's anchor, then one for each web-address match. Then it adds
+ * their spans, longest range first. addSpan drops any range that overlaps an existing link, so the
+ * longest wins; at equal length section links win over addresses and earlier links over later
+ * ones. All spans share one color, from a resource or from the caller.
  */
 package flipboard.util;
 
@@ -17,13 +18,16 @@
 import flipboard.app.R;
 import flipboard.model.FeedSectionLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Makes text whose section links and web addresses can be tapped. Where a section link's
  * referring text (or else its title) appears in the text, tapping it opens the section, with
- * the extras given; a web address opens in the detail view. The links take the given color,
+ * the extras given; a web address opens in the detail view. Where these overlap, only the
+ * longest becomes a link. The links take the given color,
  * which FLTextView can change later (the spans are IntSettable); an FLTextView showing such text
  * passes taps to them through FLTextUtil$3.
  */
@@ -49,6 +53,9 @@
         // Matches are found in the plain string, whose offsets equal the spannable's because the
         // characters are the same.
         String plain = linked.toString();
+        // Every possible link is collected before any span is set, so that the choice between
+        // overlapping ones does not depend on which was found first.
+        List<LinkRange> ranges = new ArrayList<LinkRange>();
         if (links != null) {
             for (FeedSectionLink link : links) {
                 // referringText is preferred even when empty, and then the link is skipped instead
@@ -60,7 +67,7 @@
                 // The search resumes after each match, so occurrences don't overlap: anchor "aa"
                 // in "aaaa" links 0-2 and 2-4.
                 for (int start = plain.indexOf(anchor); start >= 0; start = plain.indexOf(anchor, start + anchor.length())) {
-                    addSpan(linked, new FLTextUtil$1(color, link, extras), start, start + anchor.length());
+                    ranges.add(new LinkRange(new FLTextUtil$1(color, link, extras), start, start + anchor.length()));
                 }
             }
         }
@@ -68,8 +75,14 @@
         while (matcher.find()) {
             String url = matcher.group();
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                addSpan(linked, new FLTextUtil$2(color, url), matcher.start(), matcher.end());
+                ranges.add(new LinkRange(new FLTextUtil$2(color, url), matcher.start(), matcher.end()));
             }
+        }
+        // The sort is stable: ranges of equal length keep the order above, section links before
+        // addresses and earlier links before later ones.
+        Collections.sort(ranges);
+        for (LinkRange range : ranges) {
+            addSpan(linked, range.span, range.start, range.end);
         }
         return linked;
     }
@@ -78,11 +91,31 @@
      * A span goes in only where no other link is.
      */
     private static void addSpan(SpannableString text, ClickableSpan span, int start, int end) {
-        // Any overlap with an existing ClickableSpan cancels this one, so an address inside a
-        // section-link anchor stays part of that link; the exclusive flags keep text inserted at
-        // either edge out of the span.
+        // Any overlap with an existing ClickableSpan cancels this one. Longer ranges come first, so
+        // an address inside a section-link anchor, or an anchor inside an address, stays part of
+        // the longer link; the exclusive flags keep text inserted at either edge out of the span.
         if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
             text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * A stretch of the text that may become a link. Longer ranges sort before shorter ones.
+     */
+    private static final class LinkRange implements Comparable<LinkRange> {
+        final ClickableSpan span;
+        final int start;
+        final int end;
+
+        LinkRange(ClickableSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            return (other.end - other.start) - (end - start);
+        }
+    }
 }
